Adding a meal with the reminder ticked does not always give a reminder. When the chosen time is already past today, including the current minute, the meal is saved and no alarm is ever set. The user gets no sign of this. When an alarm is set, it keeps the seconds of the moment OK was pressed.

A ticked reminder should always ring at the next occurrence of the stored time, on the exact minute. The user should be told whether that is today or tomorrow. A preset or typed time that cannot be read should not crash the dialog or be saved.

Today the whole add-meal flow lives inline in the click listener on Add_type inside onCreate: the dialog is built, the preset text of edttime is split on a colon and parsed into cHour and cMinute, the checkbox and time picker write into shared fields, and the OK handler validates, inserts and conditionally schedules. The scheduling condition is checked_value == 1 combined with (cHour == currentHr && cMinute > currentMin) || (cHour > currentHr). When it is false, the row is stored with its reminder flag set to 1, yet IntentToReceiver is never called, and nothing tells the user.

The reason is that the code only knows how to target "today". IntentToReceiver takes Calendar.getInstance(), overwrites hour and minute and leaves date, seconds and milliseconds from the current moment, as its own comment says. Because of that, the caller has to skip anything already past, or the alarm would fire at once. The skip is what loses the reminder. A breakfast at 08:30 added at 10:15 with the box ticked gives 8 > 10 false and 8 == 10 false, so there is no alarm. A meal at 10:15 added at 10:15:40 fails cMinute > currentMin and gets no alarm either. A meal at 12:00 added at 10:15:40 is scheduled, but for 12:00:40 and some milliseconds rather than on the minute.

The fix I want is to compute the next occurrence: if the time is still ahead today, keep today, otherwise add one day, and zero the seconds and milliseconds in both cases. Under the new lines the 08:30 case at 10:15 schedules tomorrow 08:30:00.000. The 10:15 case at 10:15:40 also goes to tomorrow, because the same "strictly ahead" test now decides the day instead of deciding whether to schedule at all. The 12:00 case lands today at exactly 12:00:00.000. After saving, a short toast says "Reminder set for today at 12:00" or "Reminder set for tomorrow at 08:30", so the user knows a reminder exists and when.

I considered changing IntentToReceiver itself to roll over to tomorrow and zero the seconds. It is public, though, and other code, probably the adapter that edits rows, may call it with its own assumptions about targeting today. So I leave its contract alone. I split out the part that builds the PendingIntent and calls the right AlarmManager method into a private setReminderAlarm taking the trigger time in milliseconds. IntentToReceiver keeps building its today calendar exactly as before and hands the millis over. The new next-occurrence logic lives in its own private scheduleNextReminder and uses the same helper. That way the API-level branching and the request-code scheme, with the row id as request code and id extra and FLAG_UPDATE_CURRENT, stay in one place and are unchanged.

I take the opportunity to pull the inline dialog out of onCreate into showAddMealDialog and saveMeal. The listener then only calls showAddMealDialog. The nested anonymous classes were three levels deep, and the save path needs early returns for each rejection. A method returning whether the save went through expresses that much better than the chained if/else. The OK listener dismisses the dialog only when saveMeal returns true, which matches today's behaviour of keeping the dialog open after a rejection toast.

There is a second way the time can go wrong, and it belongs to the same problem. At dialog open, the preset text is split and parsed with no guard, and the existing comment admits it throws if the text is not hour:minute. At save, the text is inserted as-is, while the alarm uses cHour and cMinute. Those are separate sources that only agree if nobody typed into the field. I add a small parseMealTime that returns the hour and minute, or null when the text is not two integers around a colon within 0..23 and 0..59. I also add formatMealTime, producing the same %02d:%02d shape the picker already writes.

At open, a null parse falls back to the current time and rewrites the field, so the picker and the saved text agree instead of the activity crashing. At save, the time text is parsed again. A null result is rejected with "Select Meal Time", and cHour and cMinute are taken from the parsed value. The alarm therefore always rings at exactly the time stored in the row and shown in the list.

The order of checks stays: blank name first with "Enter Meal Name", then the new unreadable-time check, then db.isTimeAvailable(typetime, 0) with "Meal is already added on same time". The clash check still receives the raw text it receives today. The insert still passes the name text, the time text and checked_value, so the stored format does not change. The list is still cleared and refilled in place from db.gettypename_edit(), the adapter notified and MainActivity.flagNotify set to true. The dialog is now dismissed after that refresh rather than before, which is invisible to the user.

The currentHr and currentMin fields are still filled when OK is pressed and still logged, as before. The day decision in scheduleNextReminder reads hour and minute from the same Calendar instance, so logging and decision cannot disagree, and the date arithmetic starts from that one instant. Their field comment and the one on cHour and cMinute are updated, because neither is quite true any more: the hour and minute now also come from the fallback and from the saved text, and the clock reading now picks today or tomorrow instead of gating the alarm. The header comment of the class describes the old "still ahead today" rule and is rewritten too.

Edge cases. Exactly the current minute counts as past, so it goes to tomorrow; ringing immediately seconds after saving would be pointless. 23:59 added at 23:59 goes to the next day at 23:59, and Calendar.add on DAY_OF_YEAR handles month and year ends. An unticked box never reaches scheduling and shows no toast, as today. Whether AlarmReceiverNew re-arms the alarm for following days is its own concern and probably already handled there. This change only makes sure the first alarm exists.

The callers are unaffected. MainActivity starts the activity with a plain intent and the test starts it through start(Edit_typeActivity.class). onCreate still wires the same views and the same button, and IntentToReceiver and notificationcancel keep their public signatures and behaviour.

A test should pin down several things. parseMealTime accepts "08:30" and " 7:05 " and rejects "", "8", "24:00", "08:60" and "ab:cd". With a fixed now of 10:15:40, the next occurrence of 08:30 is tomorrow 08:30:00.000, of 10:15 is tomorrow, and of 12:00 is today 12:00:00.000. Saving with the box ticked registers an alarm for the new row id even when the time has passed, and an unreadable time keeps the dialog open without inserting a row.

@@ -1,8 +1,9 @@
 /*
  * Manages the list of meal types: it loads rows from db.gettypename_edit() into an EdittypeAdapter
  * and lets the user add a meal through a dialog with a name, a time and a reminder checkbox.
- * Saving validates the name and time, inserts the row and, if the reminder is on and the time is
- * still ahead today, schedules an exact alarm to AlarmReceiverNew keyed by the new row id. The
+ * Saving validates the name and time, inserts the row and, if the reminder is on, schedules an
+ * exact alarm to AlarmReceiverNew keyed by the new row id for the next occurrence of the meal
+ * time, today or tomorrow, and tells the user which day it will ring. The
  * dialog's listeners share the activity fields cHour, cMinute and checked_value, so the picker and
  * checkbox must update them before OK reads them. Banner and back-press ads go through Ad_Global.
  */
@@ -62,15 +63,16 @@
     ImageView imageView;
     AlarmManager alarmManager;
     /**
-     * Hour and minute of the meal being added, seeded from the dialog's preset time and
-     * overwritten whenever the time picker is confirmed.
+     * Hour and minute of the meal being added, seeded from the dialog's preset time (or the
+     * current time when the preset cannot be read), overwritten whenever the time picker is
+     * confirmed and finally taken from the saved time text when OK is pressed.
      */
     int cMinute, cHour;
     PendingIntent pendingIntent;
     TextView txttoolbar;
     /**
-     * Wall-clock hour and minute read when OK is pressed, compared with cHour and cMinute to
-     * decide whether an alarm is still due today.
+     * Wall-clock hour and minute read when OK is pressed and logged with the new row; the same
+     * reading decides whether the reminder rings today or tomorrow.
      */
     int currentHr;
     int currentMin;
@@ -120,120 +122,175 @@
         Add_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A fresh helper is created on each dialog open, and the OK handler below uses it
-                // for the time check and the insert.
-                db = new DatabaseHelper(editcontext);
-                final Dialog dialog = new Dialog(editcontext);
-                dialog.setContentView(R.layout.insert_type_dialog);
-                final EditText edittype_name = dialog.findViewById(R.id.edittype_name);
-
-                final EditText edttime = dialog.findViewById(R.id.edttime);
-
-
-                // Start the picker from the time preset in the dialog's field
-                String currtime = edttime.getText().toString();
-                // The preset text must be an hour and a minute separated by a colon, as in 08:30;
-                // otherwise the split or parseInt throws before the dialog is shown.
-                String[] splittime = currtime.split(":");
-                cHour = Integer.parseInt(splittime[0]);
-                cMinute = Integer.parseInt(splittime[1]);
-
-
-                CheckBox alarm = dialog.findViewById(R.id.is_notification);
-                // Seeds checked_value from the layout's default state so pressing OK without
-                // touching the box still saves the right flag.
-                checked_value = (alarm.isChecked()) ? 1 : 0;
-                alarm.setOnClickListener(new View.OnClickListener() {
+                showAddMealDialog();
+            }
+        });
+    }
+
+    /**
+     * Opens the add-meal dialog. The picker and checkbox write into cHour, cMinute and
+     * checked_value; OK hands the typed name and time to saveMeal and only closes the dialog
+     * when the meal was saved.
+     */
+    private void showAddMealDialog() {
+
+        // A fresh helper is created on each dialog open, and saveMeal uses it for the time check
+        // and the insert.
+        db = new DatabaseHelper(editcontext);
+        final Dialog dialog = new Dialog(editcontext);
+        dialog.setContentView(R.layout.insert_type_dialog);
+        final EditText edittype_name = dialog.findViewById(R.id.edittype_name);
+
+        final EditText edttime = dialog.findViewById(R.id.edttime);
+
+        // Start the picker from the time preset in the dialog's field. A preset that is not an
+        // hour and a minute separated by a colon falls back to the current time, and the field is
+        // rewritten so the text that gets saved matches the picker.
+        int[] preset = parseMealTime(edttime.getText().toString());
+        if (preset == null) {
+            Calendar now = Calendar.getInstance();
+            preset = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+            edttime.setText(formatMealTime(preset[0], preset[1]));
+        }
+        cHour = preset[0];
+        cMinute = preset[1];
+
+        CheckBox alarm = dialog.findViewById(R.id.is_notification);
+        // Seeds checked_value from the layout's default state so pressing OK without
+        // touching the box still saves the right flag.
+        checked_value = (alarm.isChecked()) ? 1 : 0;
+        alarm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckBox checkBox = (CheckBox) v;
+                if (checkBox.isChecked()) {
+                    checked_value = 1;
+                } else {
+                    checked_value = 0;
+                }
+            }
+        });
+
+        edttime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens a 24-hour picker starting at the current cHour and cMinute, so
+                // reopening it shows the last chosen time.
+                TimePickerDialog timePickerDialog = new TimePickerDialog(editcontext, new TimePickerDialog.OnTimeSetListener() {
                     @Override
-                    public void onClick(View v) {
-                        CheckBox checkBox = (CheckBox) v;
-                        if (checkBox.isChecked()) {
-                            checked_value = 1;
-                        } else {
-                            checked_value = 0;
-                        }
+                    public void onTimeSet(TimePicker timePicker, int hr, int min) {
+                        // Zero-padded 24-hour text: for example, 7 and 5 become 07:05, the
+                        // same hour:minute shape that parseMealTime reads back.
+                        edttime.setText(formatMealTime(hr, min));
+                        cHour = hr;
+                        cMinute = min;
+
                     }
-                });
-
-                edttime.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens a 24-hour picker starting at the current cHour and cMinute, so
-                        // reopening it shows the last chosen time.
-                        TimePickerDialog timePickerDialog = new TimePickerDialog(editcontext, new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker timePicker, int hr, int min) {
-                                // Zero-padded 24-hour text: for example, 7 and 5 become 07:05, the
-                                // same hour:minute shape that is parsed when the dialog opens.
-                                edttime.setText(String.format("%02d:%02d", hr, min));
-                                cHour = hr;
-                                cMinute = min;
-
-                            }
-                        }, cHour, cMinute, true);
-
-                        timePickerDialog.show();
-
-                    }
-                });
-                Button dialogButton = dialog.findViewById(R.id.buttonoktype);
-                Button cancelButton = dialog.findViewById(R.id.buttoncanceltype);
-
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Log.i("````", "onClick: " + checked_value);
-                        String typename = edittype_name.getText().toString();
-                        String typetime = edttime.getText().toString();
-
-                        // A blank name is rejected first. Next, a time for which
-                        // db.isTimeAvailable(typetime, 0) returns true is refused with a clash
-                        // message. Only after both checks is the row inserted.
-                        if (typename.trim().isEmpty()) {
-                            Toast.makeText(editcontext, "Enter Meal Name", Toast.LENGTH_SHORT).show();
-                        } else if (db.isTimeAvailable(typetime, 0)) {
-                            Toast.makeText(editcontext, "Meal is already added on same time", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The new row id becomes both the alarm's request code and its id
-                            // extra, so each meal gets its own PendingIntent.
-                            int rowId = (int) db.insertData(edittype_name.getText().toString(), edttime.getText().toString(), checked_value);
-
-                            Calendar calendar = Calendar.getInstance();
-                            currentHr = calendar.get(Calendar.HOUR_OF_DAY);
-                            currentMin = calendar.get(Calendar.MINUTE);
-
-                            Log.d("rowId", "onClick: " + rowId);
-                            Log.d("rowId", "cHour: " + cHour + "cMinute:" + cMinute);
-                            Log.d("rowId", "currentHr: " + currentHr);
-
-                            // Only schedule an alarm when the reminder is on and the meal time is
-                            // still ahead today
-                            if (checked_value == 1 && ((cHour == currentHr && cMinute > currentMin) || (cHour > currentHr))) {
-                                IntentToReceiver(cHour, cMinute, rowId, edittype_name.getText().toString());
-                            }
-                            dialog.dismiss();
-                            // The shared list is reloaded in place and the adapter notified, so
-                            // the new meal appears without recreating the screen;
-                            // MainActivity.flagNotify is then set to true.
-                            list_edittype.clear();
-                            list_edittype.addAll(db.gettypename_edit());
-                            edittypeAdapter.notifyDataSetChanged();
-                            MainActivity.flagNotify = true;
-                        }
-                    }
-                });
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
-            }
-        });
+                }, cHour, cMinute, true);
+
+                timePickerDialog.show();
+
+            }
+        });
+        Button dialogButton = dialog.findViewById(R.id.buttonoktype);
+        Button cancelButton = dialog.findViewById(R.id.buttoncanceltype);
+
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A rejected entry leaves the dialog open so the user can correct it.
+                if (saveMeal(edittype_name.getText().toString(), edttime.getText().toString())) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Validates and inserts a meal, schedules its reminder when checked_value is 1 and refreshes
+     * the list. Returns false, after a toast, when the entry is rejected.
+     */
+    private boolean saveMeal(String typename, String typetime) {
+
+        Log.i("````", "onClick: " + checked_value);
+
+        // A blank name is rejected first, then a time that cannot be read. Next, a time for which
+        // db.isTimeAvailable(typetime, 0) returns true is refused with a clash message. Only after
+        // these checks is the row inserted.
+        if (typename.trim().isEmpty()) {
+            Toast.makeText(editcontext, "Enter Meal Name", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int[] mealTime = parseMealTime(typetime);
+        if (mealTime == null) {
+            Toast.makeText(editcontext, "Select Meal Time", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (db.isTimeAvailable(typetime, 0)) {
+            Toast.makeText(editcontext, "Meal is already added on same time", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The new row id becomes both the alarm's request code and its id extra, so each meal
+        // gets its own PendingIntent.
+        int rowId = (int) db.insertData(typename, typetime, checked_value);
+
+        // The alarm follows the stored text, so it always rings at the time shown in the list.
+        cHour = mealTime[0];
+        cMinute = mealTime[1];
+
+        Calendar now = Calendar.getInstance();
+        currentHr = now.get(Calendar.HOUR_OF_DAY);
+        currentMin = now.get(Calendar.MINUTE);
+
+        Log.d("rowId", "onClick: " + rowId);
+        Log.d("rowId", "cHour: " + cHour + "cMinute:" + cMinute);
+        Log.d("rowId", "currentHr: " + currentHr);
+
+        if (checked_value == 1) {
+            boolean today = scheduleNextReminder(cHour, cMinute, rowId, typename, now);
+            String day = today ? "today" : "tomorrow";
+            Toast.makeText(editcontext, "Reminder set for " + day + " at " + formatMealTime(cHour, cMinute), Toast.LENGTH_SHORT).show();
+        }
+
+        // The shared list is reloaded in place and the adapter notified, so the new meal appears
+        // without recreating the screen; MainActivity.flagNotify is then set to true.
+        list_edittype.clear();
+        list_edittype.addAll(db.gettypename_edit());
+        edittypeAdapter.notifyDataSetChanged();
+        MainActivity.flagNotify = true;
+        return true;
+    }
+
+    /**
+     * Schedules the reminder of a new meal for the next occurrence of hour:minute after now, on
+     * the exact minute. A time that is not strictly ahead of now's hour and minute goes to the
+     * next day. Returns true when the reminder rings today and false when it rings tomorrow.
+     */
+    private boolean scheduleNextReminder(int hour, int minute, int mealId, String name, Calendar now) {
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = now.get(Calendar.MINUTE);
+        boolean today = (hour == nowHour && minute > nowMinute) || (hour > nowHour);
+
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!today) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        setReminderAlarm(mealId, name, calendar.getTimeInMillis());
+        return today;
     }
 
     /**
@@ -243,17 +300,27 @@
      */
     public void IntentToReceiver(int cHour, int cMinute, int mealId, String name) {
 
-        Intent intent = new Intent(editcontext, AlarmReceiverNew.class);
-
-        intent.putExtra("id", mealId);
-        intent.putExtra("name", name);
-
-        pendingIntent = PendingIntent.getBroadcast(Edit_typeActivity.this, mealId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Only the hour and minute are set; the date, seconds and milliseconds stay those of the
         // current moment, so the alarm targets today.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, cHour);
         calendar.set(Calendar.MINUTE, cMinute);
+
+        setReminderAlarm(mealId, name, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Registers the broadcast to AlarmReceiverNew for mealId at triggerAtMillis, with mealId as
+     * both the request code and the id extra.
+     */
+    private void setReminderAlarm(int mealId, String name, long triggerAtMillis) {
+
+        Intent intent = new Intent(editcontext, AlarmReceiverNew.class);
+
+        intent.putExtra("id", mealId);
+        intent.putExtra("name", name);
+
+        pendingIntent = PendingIntent.getBroadcast(Edit_typeActivity.this, mealId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Chooses the alarm call by API level: plain set below KitKat, setExact from KitKat up to
         // Marshmallow, and setExactAndAllowWhileIdle from Marshmallow on, so the alarm can fire in
@@ -261,16 +328,16 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             alarmManager.set(
                     AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(), pendingIntent);
+                    triggerAtMillis, pendingIntent);
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             alarmManager.setExact(
                     AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(), pendingIntent);
+                    triggerAtMillis, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(), pendingIntent);
+                    triggerAtMillis, pendingIntent);
         }
     }
 
@@ -282,6 +349,37 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(id);
+    }
+
+    /**
+     * Reads meal time text such as 08:30 into {hour, minute}. Returns null unless the text is two
+     * integers around one colon, with the hour in 0..23 and the minute in 0..59.
+     */
+    private static int[] parseMealTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a meal time as zero-padded 24-hour text, the shape parseMealTime reads.
+     */
+    private static String formatMealTime(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
     }
 
     public void loadAds() {
